Rows can have their asset number, environment and model changed in place, but not their type. Changing the type directly leaves behind a model code that meant something under the old type. A row's type should be changeable without leaving a stale model name or hidden environment behind.

The adapter has position-based setters for `assetNo`, `usingEnvironment` and `assetModel`. Each one stores the string and calls `notifyDataSetChanged`. There is no matching setter for `assetType`, so a screen that lets the user switch a row between types has to reach into `getmList()` and mutate the row itself.

That is risky because `assetModel` is a 1-based code whose meaning depends on the type. In `getView`, type "1" indexes `mainList` and type "2" indexes `vaiceList`. Take a row of type "1" with model "2": it shows `mainList.get(1)`. If only its type becomes "2", it silently shows `vaiceList.get(1)`, a model the user never picked. The code could also run past the end of the other list. Type "3" rows hide the environment row, so an environment picked earlier would stay in the data unseen.

I want a `setAssetType(position, string)` setter alongside the existing ones, with the same bounds check. When the new type differs from the current one, it clears `assetModel`. When the new type is "3", it also clears `usingEnvironment`. `getView` already turns a null model or environment into "", so the cleared row shows an empty model instead of a wrong one. I considered remapping the model code, but the two lists have no correspondence, so clearing is the only honest choice. Setting the same type again keeps both fields, so re-selecting the current type does not wipe the user's choices.

A null or empty type is ignored. `getView` calls `assetType.equals` before any emptiness check, so storing null would crash the next redraw. A position at or past the end is ignored, as in the other setters. Turning a middle row into type "3" is allowed. `removeSideCabinet` and `addCabinet` still only look at the last row, and that stays unchanged. The header comment describing the setters needs a clause for the new clearing behaviour.

Tests should check these cases:
- switching type "1" with model "2" to type "2" leaves `assetModel` null;
- switching to "3" also nulls `usingEnvironment`;
- setting the same type keeps both fields;
- an empty type leaves the row as it was.

@@ -3,7 +3,8 @@
  * and model. Type, environment and model are stored as 1-based numeric strings and turned into
  * display text by indexing lookup lists held in MyApplication. Rows of type "3" hide the model and
  * environment rows, and addCabinet and removeSideCabinet add or remove one such row at the end of
- * the list. The setters change one field of the row at a position and redraw the list.
+ * the list. The setters change one field of the row at a position and redraw the list; changing
+ * the type also clears the fields whose meaning depended on the old type.
  */
 package com.example.emprun.property.collect.adapter;
 
@@ -183,6 +184,28 @@
             AssetModel.Asset asset = new AssetModel.Asset();
             asset.assetType = "3";
             mList.add(asset);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the type of the row at a position. The model code is cleared when the type changes,
+     * since its meaning depends on the type, and a row turned into type "3" also loses its
+     * environment because those rows do not show it. An empty type is ignored.
+     */
+    public void setAssetType(int position, String string) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        if (mList != null && mList.size() > position) {
+            AssetModel.Asset asset = mList.get(position);
+            if (!string.equals(asset.assetType)) {
+                asset.assetModel = null;
+                if (string.equals("3")) {
+                    asset.usingEnvironment = null;
+                }
+            }
+            asset.assetType = string;
             notifyDataSetChanged();
         }
     }
